When a session is used from a different address and the "redirect" init parameter holds a path inside the application (such as /index.jsp), the filter always forwards to that page on the server. The browser keeps showing the URL it asked for, and a reload or bookmark goes back to the protected page rather than the landing page. Deployers need a way to have such paths sent to the client as a real redirect, with the application's context path in front. Forwarding must stay the default, and absolute http(s) targets must behave as they do today.

Today, on an address mismatch, doFilter invalidates the session and then looks at the "redirect" init parameter. If it is missing, the request goes down the chain. If it is present, isRedirect decides what happens. A value whose part before the first colon starts with HTTP, ignoring case, is passed to res.sendRedirect. Every other value goes through sc.getRequestDispatcher(redirect) and rd.forward. So an in-context path can only ever be forwarded.

A forward is invisible to the client. The browser still shows the URL of the request that tripped the check, which is usually a page that needs a session. A reload repeats that request. Bookmarks and history point at the wrong page, and relative links on the forwarded page resolve against the original URL rather than the landing page's own. A deployer who wants the browser to move to the landing page could write an absolute URL in "redirect". That ties the configuration to a host and scheme and breaks when the application is deployed under a different context path. What is missing is a client redirect to a path inside the current context.

I could overload the "redirect" value itself, for example with a prefix that means "redirect, not forward". That changes the meaning of a setting that deployments already rely on, and it makes isRedirect's colon parsing more fragile. A separate init parameter is clearer. I will call it "redirect-mode", with the values "forward" and "redirect". When it is absent, the filter behaves exactly as now. The "redirect" parameter keeps its meaning and its name, both of which come from the shared interface. I keep the new parameter name and its two values as private constants in the class rather than in that interface, which other code probably implements or reads.

The mode is read once, in initRoute, into a boolean field client_redirect. initRoute is already the place where the configuration is examined, and both init and setFilterConfig go through it. So the mode is picked up whichever way the filter is configured, and setFilterConfig's rule of configuring only while no_init is true still applies. initRoute first resets the flag to false, then trims the parameter and compares it with equalsIgnoreCase. "redirect" turns client redirects on. "forward" leaves them off. Any other value prints a line in the same style as the existing missing-parameter message and falls back to forwarding. An unrecognised value should not quietly change behaviour, and forwarding is what the filter did before. destroy already clears config, and it also resets the flag, so a filter instance does not carry the mode over a destroy and re-init.

In doFilter the branch gains one case between the two existing ones. Absolute http(s) values are still checked first and still go straight to res.sendRedirect, whatever the mode. After that, if client_redirect is true, the path is sent to the client through a small helper, contextRedirect. Otherwise the existing forward runs unchanged. The comment above the branch says every other value is forwarded, which stops being true, so I reword it to describe both cases.

contextRedirect prefixes req.getContextPath() to the path. This matters because res.sendRedirect treats a location starting with "/" as relative to the container root, not to the web application. Passing "/index.jsp" straight through would send an application deployed at /app to the wrong place. A value without a leading slash would be resolved by sendRedirect against the current request URI, which is rarely what the configurer means, so the helper adds the slash first. I do not run the location through encodeRedirectURL. The session has just been invalidated, so there is no session id worth rewriting into the URL.

Here is an example. The "redirect" parameter is /index.jsp, the context path is /app, and a session created from 10.0.0.1 is used from 10.0.0.2. Under the present lines, the session is invalidated and the request is forwarded to /index.jsp, while the browser still shows the original URL. With "redirect-mode" set to redirect, the session is invalidated and the response is a redirect to /app/index.jsp. With the parameter absent or set to forward, the result is the forward, as before. Under redirect mode, a value of login.jsp becomes /app/login.jsp. In the root context, getContextPath returns an empty string, so /index.jsp stays /index.jsp.

Now the cases that must not move. A value of https://example.org/ still matches isRedirect, because "HTTPS" starts with "HTTP", and it is redirected as is in either mode. With no "redirect" parameter at all, the mode has no effect, because the request goes down the chain before the mode is consulted. Requests without a session, and requests from the recorded address, never reach this branch.

Existing callers are unaffected. The tests build the filter through init with a config that sets only "redirect", for example to /index.jsp. That config probably returns null for the new parameter, so those filters keep forwarding. The setFilterConfig checks, including calling it with null after init and expecting getFilterConfig to return the original config, are untouched, because the no_init guard is unchanged. The startup output also stays the same when the new parameter is absent.

The class header comment describes the redirect behaviour in terms of the "redirect" init parameter alone. I extend it to say that path values are forwarded by default and that "redirect-mode" set to redirect sends them to the client under the context path. I also document the new field next to no_init, in the same javadoc style.

A test should pin down several things. With "redirect-mode" set to redirect, a context path of /app and a mismatching address, sendRedirect receives /app/index.jsp and no request dispatcher is obtained. The same setup without the parameter must still forward to /index.jsp. A mode of "Redirect " with odd case and a trailing space must be accepted. An unknown mode must still forward. An absolute http URL must be redirected unchanged even in redirect mode. A value without a leading slash must gain one.

@@ -3,7 +3,9 @@
  * when a request comes from a different address. doFilter stores the current address in a session
  * attribute the first time it sees the session, then compares later requests against it. A
  * mismatch invalidates the session and then passes the request on, redirects it or forwards it,
- * depending on the "redirect" init parameter. setFilterConfig only configures while no_init is
+ * depending on the "redirect" init parameter. A path value is forwarded inside this context by
+ * default; setting the "redirect-mode" init parameter to "redirect" sends the client a redirect to
+ * that path under the context path instead. setFilterConfig only configures while no_init is
  * still true, so it has no effect after init or an earlier call.
  */
 package com.cj.protectsessions;
@@ -28,6 +30,17 @@
 	 * Stays true until init or setFilterConfig stores a config.
 	 */
 	private boolean no_init = true;
+	/**
+	 * Init parameter that chooses how a path value of the redirect parameter is followed.
+	 */
+	private static final String REDIRECT_MODE = "redirect-mode";
+	private static final String MODE_FORWARD = "forward";
+	private static final String MODE_REDIRECT = "redirect";
+	/**
+	 * True when path values of the redirect parameter are sent to the client instead of being
+	 * forwarded. Set by initRoute.
+	 */
+	private boolean client_redirect = false;
 
 	@Override
 	public void init(FilterConfig config) throws ServletException {
@@ -40,6 +53,7 @@
 	@Override
 	public void destroy() {
 		this.config = null;
+		this.client_redirect = false;
 	}
 
 	public FilterConfig getFilterConfig() {
@@ -88,9 +102,12 @@
 					chain.doFilter(request, response);
 				} else {
 					// Absolute URLs whose scheme starts with HTTP go to the client; any other
-					// value is forwarded as a path inside this context.
+					// value is a path inside this context, sent to the client under the context
+					// path in redirect mode and forwarded otherwise.
 					if (isRedirect(redirect)) {
 						res.sendRedirect(redirect);
+					} else if (client_redirect) {
+						res.sendRedirect(contextRedirect(req, redirect));
 					} else {
 						RequestDispatcher rd = sc.getRequestDispatcher(redirect);
 						rd.forward(request, response);
@@ -107,6 +124,18 @@
 					.println("Session Life Time filter: could not get an initial parameter "
 							+ REDIRECT);
 		}
+		client_redirect = false;
+		String mode = config.getInitParameter(REDIRECT_MODE);
+		if (mode != null) {
+			mode = mode.trim();
+			if (MODE_REDIRECT.equalsIgnoreCase(mode)) {
+				client_redirect = true;
+			} else if (!MODE_FORWARD.equalsIgnoreCase(mode)) {
+				System.out
+						.println("Session Life Time filter: unknown value \"" + mode
+								+ "\" of " + REDIRECT_MODE + ", using " + MODE_FORWARD);
+			}
+		}
 	}
 
 	private boolean isRedirect(String redirect) {
@@ -117,4 +146,14 @@
 		return protocol.startsWith("HTTP");
 	}
 
+	/**
+	 * Builds the client redirect location for a path inside this context. A path without a
+	 * leading slash is taken as relative to the context root.
+	 */
+	private String contextRedirect(HttpServletRequest req, String path) {
+		if (!path.startsWith("/"))
+			path = "/" + path;
+		return req.getContextPath() + path;
+	}
+
 }
